When a 002 record is full, an overflowing part goes to any other 002 record with the same guide number and position flag, even if that record carries a different part source. The part then counts under the wrong source. A candidate without a guide number can even make adding fail.

Overflow must stay among records that also share the part source, using a new record if none has room, and must pass over records lacking a guide number. Callers should also be able to add a whole list of parts at once, learning which record took each, and to read back all parts spread over such matching records.

A 002 record takes a limited number of parts, and addPart hides that limit from the caller. It first tries the record it is called on. If that one is full, it walks through getRecordManager().get002List() and puts the part into the first other record that has room and passes a match on guide number and standard position flag. Only when nothing matches does it ask the manager for a new record.

The match is where it goes wrong. The condition compares getGuideNumber() and isStandardPositionFlag() but never the part source, and the comment above the loop says so openly. The source is a value of the record, not of the part, so a part that lands in a record with another source silently takes on that source. The branch that creates a new record does call setPartSource(getPartSource()), so the two ways out of a full record disagree: one keeps the source, the other may lose it.

A concrete case shows it. Record A has guide number 1234, source S1, the flag set, and two parts, so it is full. Record B has guide number 1234, source S2, the flag set, and one part. Under the present lines, A.addPart(p3) finds that B has room and agrees on the two compared values, so p3 goes into B and B is returned. p3 now reads as S2. With the source compared as well, B is passed over, and p3 goes into a new record that carries S1.

This matters beyond the class. I know that HRepairPartListCollector works from hRecordManager.get002List(), so it probably reads the source from each record together with its parts, and a misplaced part would reach the conversion with the wrong source. I have not confirmed how it uses the source, but the record itself is wrong either way.

The second weakness sits in the same condition. It calls equals on the candidate's guide number, so a candidate that has room but no guide number yet ends in a NullPointerException, assuming the getter returns null when nothing is set. A freshly added, still unfilled 002 record is exactly the kind that has room. Such a record has nothing in common with the one being filled, so it should simply not match.

I want one definition of which records belong together, so the comparison moves into a private isSameGroup. It accepts the record itself, and otherwise requires a guide number that is present and equal, the same part source and the same flag. I compare the sources with ==, since RepairPartSourceEnumCapoeira is by its name and use an enum; that also copes with two unset sources. The smaller alternative is one more term in the loop condition, but reading a spread list back needs the same rule, and two copies of it would drift apart.

The self check at the top of isSameGroup is there for reading, not for adding. In addPart the full record has already been ruled out by hasCapacity, so accepting itself changes nothing there. For a record without a guide number it means that it still sees its own parts. Two records without guide numbers never match each other, and when only the record being filled has none, the present outcome stays: equals against null is false and a new record is created.

The other half of the need is handling a long list as a whole. Today a caller loops over addPart and collects the returned records itself, and getPartList shows only what sits in one record. So I add addParts for writing and getGroupPartList for reading. Both are new public methods beside the existing ones, and the signatures of addPart and getPartList stay as they are.

addParts returns one record per part, in the order of the parts. Returning each record only once looks tidier, but it loses the link between part and record and raises the question of what makes two records equal. With an empty A and five parts p1 to p5, and no other records of the group, the result is A, A, C, C, D, where C and D are new. An empty list gives an empty result.

Inside the loop I continue from the record that took the previous part instead of starting again at the first one. That saves a walk through the manager's list while the current record still has room. It also matters for a record without a guide number: starting from the full first record each time would match nothing and create a new record for every further part, while continuing from the last one fills it properly.

One trap is the argument itself. getPartList hands out a view of the live list, so a caller could pass the view of a record that receives parts during the same call, and the iteration would fail halfway with a ConcurrentModificationException. addParts therefore walks over a copy. getGroupPartList builds its own list and returns it read-only, so parts still have to enter through the add methods. It follows the manager's order of records, and it relies on the record being in that manager's list, which should hold for records made through the manager but is worth checking.

There is a visible consequence to accept. Where sources differ, a free slot in a record of another source stays free and one more 002 record appears, so generated output can contain more records than before. The layout of a single record is not touched, and where all matching records share one source and have guide numbers, the chosen record is the same as today. Parts already stored under the wrong source cannot be told apart on reading, so I leave those alone.

Tests should pin the A and B case above, checking both the returned record and that B still holds one part. A second should put an unfilled 002 record in front of the candidates and expect it to stay empty without an exception. A third should add five parts in one call and compare the returned records and the order read back through getGroupPartList, with a record of another source present to prove that its parts are left out. A last one should keep the existing reuse: same guide number, source and flag with room must still be filled before a new record is made.

@@ -1,7 +1,8 @@
 /*
  * Outdated 002 record that carries a guide number, a part source, a position flag and a list of
- * fixed-width parts. addPart spreads parts over several 002 records when one is full. It first
- * reuses a matching record with room and otherwise creates a new one through the manager.
+ * fixed-width parts. addPart and addParts spread parts over several 002 records when one is full.
+ * They first reuse a record of the same group with room and otherwise create a new one through the
+ * manager. getGroupPartList reads the parts of such a group back together.
  */
 package com.brarolin.axn.business.recordsframework.h.records;
 
@@ -19,6 +20,9 @@
 
 /**
  * 002 Record of H-Record.
+ * <p>
+ * A record holds two parts. Longer part lists spread over several records, which form a group when
+ * they share guide number, part source and standard position flag.
  */
 public class HRecord002 extends HRecordH2Base {
 
@@ -67,6 +71,12 @@
 	}
 
 
+	/**
+	 * Adds a part to this record or, when it is full, to another record of its group. A new record is
+	 * created when no record of the group has room.
+	 *
+	 * @return the record that took the part
+	 */
 	public HRecord002 addPart(HRecord002Part inPart) {
 		HRecord002 outRecord = this;
 		// Adds to this record when it has room. hasCapacity tells whether that happened.
@@ -75,14 +85,11 @@
 		if (!hasCapacity) {
 			// try to find record which has enough capacity
 			outRecord = null;
-			// Candidates must match guide number and position flag, but not part source.
+			// Candidates must belong to the group of this record, so that the part keeps its source.
 			for (HRecord002 h2 : getRecordManager().get002List()) {
 
-				// Searching for "002" record, which has the same Guide number, isStandardPositionFlag,
-				// and which has enough space for supplied part
-				if (h2.hasCapacity(inPart)  &&
-						h2.getGuideNumber().equals(getGuideNumber()) &&
-						h2.isStandardPositionFlag() == isStandardPositionFlag()) {
+				// Searching for "002" record of the group, which has enough space for supplied part
+				if (h2.hasCapacity(inPart) && isSameGroup(h2)) {
 					// Add a part to the record with a free space and exit the cycle
 					h2.addPart(inPart);
 					// The part goes to the first matching record with room, and that record is
@@ -93,7 +100,7 @@
 			}
 
 			if (outRecord == null) {
-				// we need to create a new Record "002"
+				// no record of the group has room, so we create a new Record "002" with the same values
 				outRecord = getRecordManager().add002();
 				outRecord.setGuideNumber(getGuideNumber());
 				outRecord.setPartSource(getPartSource());
@@ -110,8 +117,44 @@
 	}
 
 
+	/**
+	 * Adds the parts in the given order, each one as addPart does.
+	 *
+	 * @return the records that took the parts, one entry per part in the same order, so a record that
+	 * took two parts appears twice
+	 */
+	public List<HRecord002> addParts(List<HRecord002Part> inPartList) {
+		List<HRecord002> outRecordList = new ArrayList<HRecord002>();
+		HRecord002 currentRecord = this;
+
+		// Works on a copy, because the supplied list may be the view of a record that receives parts.
+		for (HRecord002Part part : new ArrayList<HRecord002Part>(inPartList)) {
+			// Goes on from the last record used, because the ones before it are full.
+			currentRecord = currentRecord.addPart(part);
+			outRecordList.add(currentRecord);
+		}
+
+		return outRecordList;
+	}
+
+
 	private boolean hasCapacity(HRecord002Part inPart) {
 		return partFieldList.hasCapacity(partList, inPart);
+	}
+
+
+	/**
+	 * Tells whether a record belongs to the group of this one. A record without a guide number
+	 * shares its group with no other record.
+	 */
+	private boolean isSameGroup(HRecord002 inRecord) {
+		if (inRecord == this) {
+			return true;
+		}
+		return inRecord.getGuideNumber() != null &&
+				inRecord.getGuideNumber().equals(getGuideNumber()) &&
+				inRecord.getPartSource() == getPartSource() &&
+				inRecord.isStandardPositionFlag() == isStandardPositionFlag();
 	}
 
 
@@ -122,6 +165,21 @@
 	}
 
 
+	/**
+	 * Returns the parts of all records in the group of this one, in the order in which the manager
+	 * lists the records. The list is a read-only snapshot.
+	 */
+	public List<HRecord002Part> getGroupPartList() {
+		List<HRecord002Part> outPartList = new ArrayList<HRecord002Part>();
+		for (HRecord002 h2 : getRecordManager().get002List()) {
+			if (isSameGroup(h2)) {
+				outPartList.addAll(h2.partList);
+			}
+		}
+		return Collections.unmodifiableList(outPartList);
+	}
+
+
 	@Override
 	public String getRecordName() {
 		return "HRecord002";
